The daily submitted hours screen crashes on opening if the warning type it receives is a string it doesn't recognise. The warning is only an extra on this screen, so an unknown value should be treated like a missing one, and the hours should still open.

onCreate reads ARG_WARNING_TYPE from the intent extras and replaces a missing value with the string form of SubmittedHoursWarningType.NONE. It then passes the result to SubmittedHoursWarningType.valueOf. The elvis operator only covers null, so any non-null string that names no constant reaches valueOf, which throws IllegalArgumentException and ends onCreate. The extra is a plain string, so the compiler cannot check what the sender puts in it. The warning type only decides whether an explanation and an icon appear, which is a poor reason to lose the whole screen.

I want one rule for both cases: if the string names a constant, use that constant, otherwise use NONE. A small private function in the companion object, next to the key it interprets, can search values() for a matching name. I prefer this to catching IllegalArgumentException around valueOf, because an unmatched name is then an ordinary result and the null case needs no separate default. The match stays exact, as it is with valueOf, so I am not adding trimming or case folding that would widen what counts as valid.

With "NONE", which an existing caller passes, both the present lines and the new ones give SubmittedHoursWarningType.NONE. A missing extra also gives NONE either way. With "UNKNOWN_TYPE", assuming no constant has that name, the present code throws, while the new code gives NONE and onCreate carries on. An empty string or "none" in lower case takes the same path. NONE probably has no explanation resource, in which case the icon and its text are hidden, but that should be checked in the enum.

The comment in onCreate describes the exception and the companion comment says the extra must hold a constant's name, so both need rewording. A test should launch the activity with an unrecognised string and assert that it opens with the warning views hidden. It should also check that a real warning constant still shows its explanation, so that the fallback cannot swallow valid values.

@@ -61,10 +61,9 @@
 
         title = viewModel.date.format(DateTimeFormatter.ofPattern("EEEE (MM/dd/yy)"))
 
-        // A missing extra falls back to NONE. A string that matches no constant makes valueOf
-        // throw IllegalArgumentException, which ends onCreate.
-        val warningTypeString = intent.extras?.getString(ARG_WARNING_TYPE) ?: SubmittedHoursWarningType.NONE.toString()
-        warningType = SubmittedHoursWarningType.valueOf(warningTypeString)
+        // A missing extra and a string that matches no constant both fall back to NONE, so a bad
+        // warning type never keeps the day's hours from opening.
+        warningType = parseWarningType(intent.extras?.getString(ARG_WARNING_TYPE))
         // A null explanation resource hides both the icon and its text. Otherwise both are shown,
         // using the type's text and drawable.
         warningType.getExplanationStringResource()?.let {
@@ -178,12 +177,20 @@
     }
 
     /**
-     * These are extra keys shared with the detail screen. ARG_WARNING_TYPE must hold the name of a
-     * SubmittedHoursWarningType constant.
+     * These are extra keys shared with the detail screen. ARG_WARNING_TYPE should hold the name of
+     * a SubmittedHoursWarningType constant. Any other string is treated as NONE.
      */
     companion object {
         const val ARG_DATE = "arg_date"
         const val ARG_BUSINESS_UNIT_GUID = "arg_business_unit_guid"
         const val ARG_WARNING_TYPE = "arg_warning_type"
+
+        /**
+         * The name must match a constant exactly, including case. Null matches none of them.
+         */
+        private fun parseWarningType(name: String?): SubmittedHoursWarningType {
+            return SubmittedHoursWarningType.values().firstOrNull { it.name == name }
+                ?: SubmittedHoursWarningType.NONE
+        }
     }
 }
